The customer resolver contract only works one entity at a time. Screens and jobs that handle many quotes, policies or claims have to loop over these calls themselves. Each of them decides alone how to handle duplicates and entities that resolve to nothing. For customer IDs the contract already has a bulk lookup, but there is none for resolving entities, customer numbers or accounts. I want bulk resolution for customers, customer numbers, customer accounts and account IDs by policy. It should have one documented behaviour and should not break existing implementations. Implementations should be able to replace it with a faster lookup later.

The interface is a pure contract marked `@CanInvoke` and `@CanExtend`. Every resolution method takes a single input: `resolveCustomer(BaseEntity)`, `resolveCustomerNumber(EntityRef)`, `resolveCustomerAccount(BaseEntity)` and `resolveCustomerAccountId(Long)`. The only collection-aware lookups are `findAll(Collection<Long>)` for customers by ID and `filterAccessibleAccounts`. A caller holding a list of policies has no way to ask for all their accounts at once. It loops, and each loop makes its own choices about duplicates, ordering and what to do with a `null` result. `resolveCustomer` and `resolveCustomerNumber` are explicitly `@Nullable`, so those choices do matter.

I want one bulk method beside each single-item resolver. The obvious risk is that this interface is extendable, so implementations can exist elsewhere in the program. New abstract methods would break every one of them. The bulk methods will therefore be `default` methods that delegate to the single-item method. Existing implementations keep compiling and behave exactly as before. An implementation backed by a database can later override a bulk method with a real batched query. The class-level javadoc will say this, since the file has no class comment yet and this is the place to state the shared contract once.

I looked at modelling the bulk results as plain collections, like `findAll` returns `Collection<Customer>`. That loses the link between input and output. A caller resolving ten policies to accounts needs to know which account belongs to which policy. With a bare collection it would have to resolve each one again. So each bulk method returns a `Map` keyed by the input. I use a `LinkedHashMap` so iteration follows the order of the input, which keeps UI lists and reports stable.

Duplicates are handled by iterating over a `LinkedHashSet` copy of the input. Each distinct key is resolved once, and the first occurrence fixes its position. For `Long` policy IDs this is plain value equality. For `EntityRef` it is probably a value type with its own `equals`, which still has to be checked. For `BaseEntity` equality is whatever the entity defines, probably identity or ID-based. Either way the map key and the dedupe use the same notion of equality, so they cannot disagree.

Unresolvable inputs are left out of the map rather than mapped to `null`. This follows from the single-item contracts. `resolveCustomer` and `resolveCustomerNumber` document `null` as "not resolvable". `resolveCustomerAccount` and `resolveCustomerAccountId` carry no annotation, so a `null` there is at least possible. Leaving such keys out gives callers one simple rule: `containsKey` means resolved. `get` returning `null` then always means the same thing. The bulk methods are annotated `@Nonnull` because they always return a map, possibly an empty one.

Here is an example. Suppose policy IDs `[7, 7, 9]` are passed, 7 resolves to account ID 42, and 9 resolves to `null`. Today a caller looping over `resolveCustomerAccountId` makes three calls and gets `42, 42, null`. It must then decide itself whether to keep the repeat and the `null`. With the new default method there are two calls, one for 7 and one for 9, and the result is the map `{7=42}`. Here is a second example. For `resolveCustomers` with a quote and a claim that both resolve to the same customer, the map has two entries, one per entity, both pointing to that customer. The link is kept; nothing is merged by customer.

Generic bounds matter for callers. They will typically hold a `List<Policy>` or `List<Quote>`, not a `List<BaseEntity>`. So the entity-taking methods accept `Collection<? extends BaseEntity>` and key the map by `BaseEntity`. The set copy is created with the explicit type argument `BaseEntity`, so the loop variable has a plain type and the map key type lines up without casts. A `null` collection is not accepted. That matches `findAll`, which documents no `null` handling either.

Other edits follow from this. The imports need `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `Collection`. Each new method gets javadoc in the same style as its neighbours, with `@param` and `@return` describing order and absence. The bulk variant goes right after its single-item counterpart so the pairs read together. Nothing existing changes: no signature, annotation or comment of the current methods is touched. Calls that compile today compile and behave the same.

For testing, a small stub implementing the interface with counting single-item methods is enough. It should confirm that duplicates are resolved once, that output order matches first-occurrence input order, and that `null` results produce absent keys. It should also confirm that an empty input yields an empty, non-null map. A separate test should check that an implementation overriding a bulk method is actually the one invoked. The default must not get in the way of extension.

One thing I am deliberately not doing is adding bulk accessibility checks or touching `isAccessibleAccount`. `filterAccessibleAccounts` already covers that in bulk, and access rules are not part of this feature. The change is limited to resolution lookups, where the contract really lacks batch forms.

@@ -9,10 +9,20 @@
 import com.belvodex.ipb.crm.domain.CustomerAccount;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Resolves customers, customer numbers and customer accounts for CRM-related entities.
+ * <p>
+ * Bulk methods resolve each distinct input once, in iteration order, by delegating to the corresponding
+ * single-item method. Inputs that cannot be resolved are absent from the returned map. Implementations
+ * may override bulk methods with a more efficient lookup.
+ */
 @CanInvoke
 @CanExtend
 public interface CustomerResolverService {
@@ -25,12 +35,48 @@
     Customer resolveCustomer(BaseEntity entity);
 
     /**
+     * Resolves several Quotes, Policies or Claims to Customers.
+     *
+     * @param entities entities to resolve
+     * @return customers keyed by entity, in input order; entities without a customer are absent
+     */
+    @Nonnull
+    default Map<BaseEntity, Customer> resolveCustomers(Collection<? extends BaseEntity> entities) {
+        Map<BaseEntity, Customer> result = new LinkedHashMap<>();
+        for (BaseEntity entity : new LinkedHashSet<BaseEntity>(entities)) {
+            Customer customer = resolveCustomer(entity);
+            if (customer != null) {
+                result.put(entity, customer);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves Quote, Policy, Claim to CRM customer number.
      * 
      * @return customer number or {@code null}
      */
     @Nullable
     String resolveCustomerNumber(EntityRef customerEntityInfo);
+
+    /**
+     * Resolves several entity infos to CRM customer numbers.
+     *
+     * @param customerEntityInfos entity infos to resolve
+     * @return customer numbers keyed by entity info, in input order; unresolvable entries are absent
+     */
+    @Nonnull
+    default Map<EntityRef, String> resolveCustomerNumbers(Collection<EntityRef> customerEntityInfos) {
+        Map<EntityRef, String> result = new LinkedHashMap<>();
+        for (EntityRef entityInfo : new LinkedHashSet<EntityRef>(customerEntityInfos)) {
+            String customerNumber = resolveCustomerNumber(entityInfo);
+            if (customerNumber != null) {
+                result.put(entityInfo, customerNumber);
+            }
+        }
+        return result;
+    }
 
     /**
      * Get entity info for supplied BaseEntity
@@ -84,10 +130,47 @@
     CustomerAccount resolveCustomerAccount(BaseEntity customerResolvableEntity);
 
     /**
+     * Obtains CustomerAccounts from several Quotes or Policies
+     *
+     * @param customerResolvableEntities quotes or policies
+     * @return CustomerAccounts keyed by entity, in input order; entities without an account are absent
+     */
+    @Nonnull
+    default Map<BaseEntity, CustomerAccount> resolveCustomerAccounts(
+            Collection<? extends BaseEntity> customerResolvableEntities) {
+        Map<BaseEntity, CustomerAccount> result = new LinkedHashMap<>();
+        for (BaseEntity entity : new LinkedHashSet<BaseEntity>(customerResolvableEntities)) {
+            CustomerAccount account = resolveCustomerAccount(entity);
+            if (account != null) {
+                result.put(entity, account);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves CustomerAccount ID by policy ID
      *
      * @param policyId policy id
      * @return customer account ID
      */
     Long resolveCustomerAccountId(Long policyId);
+
+    /**
+     * Resolves CustomerAccount IDs by several policy IDs
+     *
+     * @param policyIds policy ids
+     * @return customer account IDs keyed by policy ID, in input order; unresolvable policies are absent
+     */
+    @Nonnull
+    default Map<Long, Long> resolveCustomerAccountIds(Collection<Long> policyIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long policyId : new LinkedHashSet<Long>(policyIds)) {
+            Long accountId = resolveCustomerAccountId(policyId);
+            if (accountId != null) {
+                result.put(policyId, accountId);
+            }
+        }
+        return result;
+    }
 }
